The blocked-artists dialog has nothing to say when the list is empty. It shows the title and subtitle, then an empty gap, then Cancel and a Confirm button that does nothing useful. Confirm can even be enabled if a selection is left over from an earlier list. Callers should be able to supply a short message that appears in place of the rows when there are no artists. In that case the dialog should offer only Cancel. Callers that supply no message must get exactly the dialog they get today.

Today the blocked-artists branch, which is the default case of h, walks `(List) firstValue` and emits one clickable row per BlockedArtist. The comment before the loop states the gap plainly: an empty list produces no rows but still shows the button row. The user sees the title (2131689552) and the subtitle (2131689551), a 12-high spacer, Cancel, and a Confirm button styled with the theme's w colour. Nothing in between tells them there is nothing to pick.

The Confirm button is enabled only while `(BlockedArtist) selection.getValue() != null`. That check looks only at the holder and never at the list. With an empty list the button is normally disabled, but if `state` still holds an artist from an earlier list, the button is enabled and would hand that stale artist to SaveAction in mode 4. So in the empty case the button is at best dead weight and at worst misleading.

The text for the empty state has to come from the caller. This class is a shared body whose inputs are all fixed by constructors. The kind-2 constructor takes the items, the selection holder, dismiss, the scope, the Context and the selection callback. There is nowhere to put a message. I am adding a final `String emptyMessage` field and a second kind-2 constructor that takes the message as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null. Existing callers therefore compile unchanged and see the same dialog.

I considered taking a string resource id instead, because the branch already resolves its titles through `z4.j.a(id, composer)`. That would need a sentinel such as 0 to mean "no message". A nullable String is clearer: null means off, and the caller can resolve whatever resource it likes before building the content. The kind-0 and kind-1 constructors must also assign the new final field, so each of them sets it to null. Neither of their branches reads it.

In h I compute the condition once, before the artist loop. I take `List artists = (List) firstValue`, copy the message into a local, and set `showEmptyMessage` true only when the message is non-null and `artists.isEmpty()`. The iterator is then taken from `artists`, so the list is read through a single cast. The local name avoids the existing `empty` variable, which is the composer's "nothing stored yet" marker.

The message goes right after the `composer.p(false)` that closes the loop group and before the 12-high spacer. That places it where the rows would have been. I render it with the same `r0.r1_2.b` call shape the file already uses for secondary text: the theme's s colour, the l style from `typographyLocal`, and flags 0, 0, 65530. It matches the description line of the colour dialog.

Emission has to stay structurally stable across passes. The loop is already wrapped in a `composer.W(...)`/`composer.p(false)` pair so its contents can vary. I wrap the message the same way, opening the group unconditionally and putting only the text call inside `if (showEmptyMessage)`. The slot table then sees the same group on every pass, whether the message is emitted or not.

The confirm button gets the same treatment. The whole block moves into a new group guarded by `!showEmptyMessage`: the confirmEnabled computation, the button colours, the cached SaveAction with its own inner W/p pair, and the `r0.E0_2.b` call. When the message is shown, the row holds only the weighted spacer and Cancel, still pushed to the end. The inner group for the cached callback stays balanced because it lives entirely inside the if. The two `composer.p(true)` closes for the button row and the outer column stay outside it, so the nesting is unchanged in both cases.

Hiding the button goes beyond merely disabling it, but only for callers who ask for the message. A disabled Confirm under "nothing here" reads as if something is wrong. An enabled one, fed by a stale selection, would confirm an artist the user cannot see. When the message is null, confirmEnabled and the callback caching behave exactly as before.

Two examples. Suppose items is empty and the caller passes a message such as "Nothing blocked yet". Today no such option exists: the dialog shows the title, subtitle, spacer, Cancel, and Confirm, enabled only if `state` holds a non-null artist. With the change it shows the title, subtitle, the message in secondary colour, the spacer, and Cancel alone, and no SaveAction is created or stored on that pass. Now suppose items holds two artists and the same message is passed. `showEmptyMessage` is false, so both artist rows appear, the message group is empty, and Confirm is present with its usual enabling. The result matches today's output.

Edge cases. If the list goes from empty to non-empty between passes, the flag flips. Confirm's group is re-entered, and its cached callback is created afresh because the stored slot was dropped while the group was empty. That is correct, because the callback captures nothing that depends on the list. An empty string as the message still counts as supplied: the text is blank but Confirm is still hidden. I consider that the caller's choice rather than something to second-guess. The selection holder is not touched at all. Any stale value simply has no button to act on while the list is empty.

Comments need mending. The header now says the kind-2 list can show a message in place of an empty list. The loop comment no longer claims the empty list always shows the full button row. The confirm comment explains the new guard. The original kind-2 constructor's doc says it shows no message, and the new constructor documents the behaviour. The remark that the argument order differs from the colour constructor stays true for both kind-2 constructors.

A test should build the content with an empty list and a message, then check two things: the message text is emitted and only Cancel appears in the button row. With an empty list and a null message, both buttons should appear and Confirm should be disabled while the selection is null. With a non-empty list and a message, no message should appear and Confirm should behave as today. It is also worth checking that with a stale non-null selection and an empty list plus a message, there is no Confirm to press.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three dialog bodies, chosen by kind, which each constructor fixes: 0 is a list
  * with cancel and confirm buttons, 1 is a colour picker with presets and a hex text field, and 2
- * is a single-choice list of BlockedArtist rows. The three constructors fill the same untyped
+ * is a single-choice list of BlockedArtist rows, which can show a caller-supplied message in place
+ * of an empty list. The constructors fill the same untyped
  * fields (first, second, third, state, onDismiss, extra), whose meaning depends on kind, and h
  * casts them back inside the matching branch. Each branch builds its click and change callbacks
  * (ListActionFunction, ConfirmAction, ValueUpdater, SaveAction, SelectArtistAction) around the
@@ -56,6 +57,11 @@
      * holding the hex text, and in kind 2 it is an a6.a_2 handed on to SaveAction.
      */
     public final Object extra;
+    /**
+     * Only read in kind 2. When it is not null and the artist list is empty, h shows it in place of
+     * the rows and leaves out the confirm button. The other kinds always hold null here.
+     */
+    public final String emptyMessage;
 
     /**
      * Reorder dialog: first is the list state, second its reorderable state, third the haptic
@@ -69,6 +75,7 @@
         state = mutableState;
         onDismiss = function0;
         extra = function1;
+        emptyMessage = null;
     }
 
     /**
@@ -83,14 +90,26 @@
         onDismiss = onActionCallback;
         state = selectionState;
         extra = onSelectState;
+        emptyMessage = null;
     }
 
     /**
      * Blocked-artists dialog. The argument order differs from the colour constructor: here second
      * receives the scope and third the Context, the reverse of kind 1, and h reads them back in
-     * that order.
+     * that order. No message is shown for an empty list.
      */
     public BlockedArtistsContent(List items, u0.V_2 selectionState, a6.a_2 onActionCallback, m6.z_2 scope, Context sourceContext, a6.a_2 onSelectCallback) {
+        this(items, selectionState, onActionCallback, scope, sourceContext, onSelectCallback, null);
+    }
+
+    /**
+     * Blocked-artists dialog with an empty-state message. When items is empty and emptyMessage is
+     * not null, h shows emptyMessage under the subtitle and leaves out the confirm button, so the
+     * dialog offers only cancel. A null emptyMessage gives the same dialog as the constructor
+     * above. The argument order of the first six parameters is the same as there.
+     */
+    public BlockedArtistsContent(List items, u0.V_2 selectionState, a6.a_2 onActionCallback, m6.z_2 scope, Context sourceContext, a6.a_2 onSelectCallback,
+            String emptyMessage) {
         kind = 2;
         first = items;
         state = selectionState;
@@ -98,6 +117,7 @@
         second = scope;
         third = sourceContext;
         extra = onSelectCallback;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -475,10 +495,16 @@
                         r0.r1_2.b(z4.j.a(2131689551, composer), null, ((r0.G_2) composer.k(r0.I_2.a)).s, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((r0.w1_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
                         d0.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                        // With an empty list and a non-null emptyMessage, the message replaces
+                        // the rows and the confirm button is left out, leaving only cancel.
+                        List artists = (List) firstValue;
+                        String emptyText = emptyMessage;
+                        boolean showEmptyMessage = emptyText != null && artists.isEmpty();
                         composer.W(-43151808);
                         // Walks the list in order and emits one clickable row per BlockedArtist.
-                        // An empty list produces no rows but still shows the button row.
-                        Iterator iterator = ((List) firstValue).iterator();
+                        // An empty list produces no rows. The button row is still shown, with
+                        // only cancel when showEmptyMessage is set.
+                        Iterator iterator = artists.iterator();
                         u0.V_2 selection;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -575,6 +601,14 @@
                         }
                         // Closes the group opened by composer.W(-43151808) before the loop.
                         composer.p(false);
+                        // The empty message sits in its own group so that the slot layout stays
+                        // the same whether or not it is emitted on a given pass.
+                        composer.W(-1204512240);
+                        if (showEmptyMessage) {
+                            r0.r1_2.b(emptyText, null, ((r0.G_2) composer.k(r0.I_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((r0.w1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         d0.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
                         d0.h0_2 buttonRowPolicy = d0.f0_2.a(d0.i_2.a, G0.c_2.X, composer, 0);
                         int buttonRowKey = composer.P;
@@ -603,33 +637,39 @@
                         a6.a_2 dismiss = onDismiss;
                         r0.E0_2.f(dismiss, null, false, null, null, null, cancelLabel, composer, 805306368, 510);
                         // Confirm is enabled only while the selection holds a non-null
-                        // BlockedArtist.
-                        boolean confirmEnabled = (BlockedArtist) selection.getValue() != null;
-                        d0.b0_2 buttonPadding = r0.l_2.a;
-                        // The confirm button's colours come from the theme's w colour.
-                        r0.k_2 buttonColors = r0.l_2.a(((r0.G_2) composer.k(r0.I_2.a)).w, 0L, composer, 14);
-                        composer.W(-1204491797);
-                        // The confirm callback is rebuilt when any one of selection, dismiss,
-                        // scope, context or onSelectCallback changes. Each check is chained with |
-                        // so that every check runs.
-                        boolean selectionChanged = composer.g(selection) | composer.g(dismiss);
-                        m6.z_2 scope = (m6.z_2) secondValue;
-                        boolean scopeChanged = selectionChanged | composer.i(scope);
-                        Context context = (Context) thirdValue;
-                        boolean contextChanged = scopeChanged | composer.i(context);
-                        a6.a_2 onSelectCallback = (a6.a_2) extraValue;
-                        boolean confirmInvalid = contextChanged | composer.g(onSelectCallback);
-                        Object onConfirmValue = composer.L();
-                        if (confirmInvalid || onConfirmValue == empty) {
-                            // SaveAction with mode 4 takes dismiss, scope, selection, context and
-                            // the callback, in an order that differs from the mode 3 use in the
-                            // colour branch.
-                            onConfirmValue = new SaveAction(dismiss, scope, selection, context, onSelectCallback, 4);
-                            composer.h0(onConfirmValue);
-                        }
-                        a6.a_2 onConfirm = (a6.a_2) onConfirmValue;
-                        composer.p(false);
-                        r0.E0_2.b(onConfirm, null, confirmEnabled, null, buttonColors, null, null, null, SettingsLabels.blockedConfirm, composer, 805306368, 490);
+                        // BlockedArtist. When showEmptyMessage is set there is nothing to choose,
+                        // so the confirm button and its callback are left out of this group.
+                        composer.W(-1204497730);
+                        if (!showEmptyMessage) {
+                            boolean confirmEnabled = (BlockedArtist) selection.getValue() != null;
+                            d0.b0_2 buttonPadding = r0.l_2.a;
+                            // The confirm button's colours come from the theme's w colour.
+                            r0.k_2 buttonColors = r0.l_2.a(((r0.G_2) composer.k(r0.I_2.a)).w, 0L, composer, 14);
+                            composer.W(-1204491797);
+                            // The confirm callback is rebuilt when any one of selection, dismiss,
+                            // scope, context or onSelectCallback changes. Each check is chained
+                            // with | so that every check runs.
+                            boolean selectionChanged = composer.g(selection) | composer.g(dismiss);
+                            m6.z_2 scope = (m6.z_2) secondValue;
+                            boolean scopeChanged = selectionChanged | composer.i(scope);
+                            Context context = (Context) thirdValue;
+                            boolean contextChanged = scopeChanged | composer.i(context);
+                            a6.a_2 onSelectCallback = (a6.a_2) extraValue;
+                            boolean confirmInvalid = contextChanged | composer.g(onSelectCallback);
+                            Object onConfirmValue = composer.L();
+                            if (confirmInvalid || onConfirmValue == empty) {
+                                // SaveAction with mode 4 takes dismiss, scope, selection, context
+                                // and the callback, in an order that differs from the mode 3 use
+                                // in the colour branch.
+                                onConfirmValue = new SaveAction(dismiss, scope, selection, context, onSelectCallback, 4);
+                                composer.h0(onConfirmValue);
+                            }
+                            a6.a_2 onConfirm = (a6.a_2) onConfirmValue;
+                            composer.p(false);
+                            r0.E0_2.b(onConfirm, null, confirmEnabled, null, buttonColors, null, null, null, SettingsLabels.blockedConfirm,
+                                    composer, 805306368, 490);
+                        }
+                        composer.p(false);
                         // Closes the button row and then the outer column.
                         composer.p(true);
                         composer.p(true);
